setProxy only ever adds a carrier gateway to an HttpClient and never takes it away. A client that picked up a WAP proxy keeps routing through it after the phone moves to Wi-Fi or another network. A WAP network with no system default proxy host makes setProxy fail instead of connecting directly.

The network check also breaks too easily. If the preferred APN row is empty or cannot be read, a working mobile connection is reported as no network. The APN cursor is left open when ctwap matches. An extra info of ctwap is never recognised.

setProxy should make the client's proxy match the current connection on every call.

Today setProxy asks checkNetworkType for a code and acts only on the two WAP codes. For both it reads Proxy.getDefaultHost() and Proxy.getPort(context), builds an HttpHost from them and stores it as ConnRoutePNames.DEFAULT_PROXY on the client's params. For TYPE_NET_WORK_DISABLED and TYPE_OTHER_NET it breaks out of the switch and leaves the params alone. Its own comment says so: a proxy set by an earlier call stays in place. The network layer, the download helper and the ad tracer all call setProxy(context, client) right before they use a client. So the obvious intent is that the client's route follows whatever connection is active at that moment. The present code only half delivers that.

The first cause is the asymmetry in setProxy. Take a client that was first used on a cmwap connection. It gets DEFAULT_PROXY set to the gateway host and port. If the same client is later used on Wi-Fi, checkNetworkType gives 3, the switch does nothing, and every request still goes to a carrier gateway that cannot be reached from Wi-Fi. Under the new lines, any result other than a usable WAP gateway removes DEFAULT_PROXY from the params. A reused client then goes direct. This is the difference callers will notice. A client on Wi-Fi or with no network ends up with no proxy parameter, whether or not one was there before.

The second cause sits in the WAP branches. They pass Proxy.getDefaultHost() straight into new HttpHost. When the platform reports a WAP APN but has no default proxy host configured, that value is null. The Apache HttpHost constructor probably rejects a null host name with an IllegalArgumentException, and setProxy does not catch it. So the caller's whole request path fails rather than trying a direct connection. I treat a blank default host the same as the non-WAP cases: no proxy is set and any old one is removed. The port stays as Proxy.getPort(context) returns it, as before, so a gateway that works today is configured identically.

I considered keeping the switch with its two duplicated WAP cases and adding a removal call to the other cases. But the two WAP branches are already identical apart from the local variable name. One condition covering both codes, followed by a single set-or-remove decision, states the rule more plainly: either there is a gateway to use or there is not. There is then exactly one place where the parameter is written. The debug lines for host and port keep their texts.

The third problem is in checkNetworkType's mobile branch. It queries the preferred APN row, calls c.moveToFirst() without looking at the result, and reads the "user" column through getColumnIndex. If the cursor has no row, getString on it throws. If the column is missing, getColumnIndex gives -1 and getString throws too. On newer platform versions the telephony provider probably refuses the query outright with a SecurityException. Every one of these lands in the outer catch, which only prints the trace, so the method returns TYPE_NET_WORK_DISABLED for a mobile connection that works. The extra info test below, which needs no provider access at all, is never reached. On top of that, the early return TYPE_CT_WAP leaves the cursor open, because the close sits after the if block.

I move the APN read into a private helper that owns the cursor. It opens the query, returns null when there is no cursor or moveToFirst is false, and checks both column indexes before reading. It catches and prints any failure of its own and always closes the cursor in a finally block. It returns the user value. The proxy column is still logged with the same "代理：" text, now whenever the row exists rather than only when the user is non-blank. That is a log detail only. The mobile branch then asks whether the returned user is non-blank and starts with CTWAP, and returns TYPE_CT_WAP if so. In every other case it falls through to the extra info test as before.

Once the APN read can fail quietly, the extra info becomes the only signal on devices where the provider is closed. That is why ctwap there should count as well. At the moment only cmwap, 3gwap and uniwap are compared, and a telecom WAP connection whose extra info is "ctwap" comes out as TYPE_OTHER_NET. I add an exact comparison with CTWAP after the existing one, returning TYPE_CT_WAP. It uses the same lower-cased value, so "CTWAP" also matches. The existing cmwap, 3gwap and uniwap order and results are untouched.

A worked example for the mobile branch: the APN query throws a SecurityException and the extra info is "CMWAP". Under the present lines the exception reaches the outer catch and the result is 0. setProxy then does nothing, and the client goes out with no gateway, or with whatever gateway it had before. Under the new lines the helper prints the trace and returns null. "CMWAP" lower-cases to "cmwap", the method returns TYPE_CM_CU_WAP, and setProxy installs the system default host and port.

A second example: a mobile network whose APN row exists but has a blank user, and whose extra info is "ctwap". Today the user test fails, the extra info matches none of the three names, and the result is TYPE_OTHER_NET, so no gateway is set. Afterwards the result is TYPE_CT_WAP and the gateway is configured.

Edge cases. A WAP code with a null or whitespace default host now removes the proxy instead of throwing. Calling removeParameter on params that never had the key is harmless. The client's params are probably the BasicHttpParams of a DefaultHttpClient, where removal is supported; that still has to be checked for each caller. Failures outside the APN read, such as a missing connectivity service, still end in the outer catch and give TYPE_NET_WORK_DISABLED. That result now also clears the proxy, which is acceptable because no request can succeed through a stale gateway anyway.

Several comments become false and need rewriting. The class header says setProxy acts only on the two WAP codes. The comment above the codes says the same. The comment on the APN URI describes the read. The comment on the WAP names says only the first three are matched against extra info. The comment at the top of checkNetworkType says any failing step yields the disabled code. I reword each to describe the new behaviour.

The public signatures of setProxy and checkNetworkType stay as they are, and so do the four codes and their values, so the three call sites compile unchanged. Nothing is stored and no setting changes. The only observable differences are the removed proxy parameter on non-WAP results, the absence of the exception for a missing default host, and the new classifications for unreadable APN rows and ctwap extra info.

A test should pin down several things. A client with DEFAULT_PROXY set and a Wi-Fi connection ends up with no DEFAULT_PROXY after setProxy. A WAP connection with a null default host neither throws nor leaves a proxy behind. A mobile connection whose APN query throws, with extra info "cmwap", yields TYPE_CM_CU_WAP. An empty APN cursor is closed and does not produce TYPE_NET_WORK_DISABLED. Extra info "CTWAP" yields TYPE_CT_WAP. An APN user beginning with ctwap still returns TYPE_CT_WAP and closes its cursor.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the active connection is Wi-Fi, a carrier WAP mobile network or none. For the
  * two WAP kinds, it installs the system default proxy host and port as the default route proxy on
- * an Apache HttpClient. setProxy calls checkNetworkType and acts only on its two WAP codes. The
+ * an Apache HttpClient; for every other result, or when no default host is set, it removes that
+ * proxy so a reused client follows the current connection. setProxy calls checkNetworkType. The
  * check reads, in order, the connectivity service, the preferred APN row from the telephony
  * provider and the network's extra info. No state is kept between calls.
  */
@@ -25,8 +26,8 @@
 	private static final String TAG = "HttpClientUtil";
 	
 	/**
-	 * The four codes below are the only values checkNetworkType returns; setProxy acts on codes 1
-	 * and 2 alone.
+	 * The four codes below are the only values checkNetworkType returns; setProxy installs a
+	 * gateway for codes 1 and 2 and removes any proxy for codes 0 and 3.
 	 */
 	private static final int TYPE_NET_WORK_DISABLED = 0;		//网络不可用
 	
@@ -38,13 +39,15 @@
 	
     /**
      * Telephony provider row for the preferred APN; its user column is compared against CTWAP.
+     * An empty or unreadable row is skipped rather than treated as a network failure.
      */
     private static Uri PREFERRED_APN_URI = Uri  
             .parse("content://telephony/carriers/preferapn");  
     
 	/**
 	 * The first three names are matched exactly against the lower-cased extra info of a mobile
-	 * network, and any match gives TYPE_CM_CU_WAP.
+	 * network, and any match gives TYPE_CM_CU_WAP. CTWAP is matched the same way and gives
+	 * TYPE_CT_WAP; it is also the prefix looked for in the APN user.
 	 */
 	private static final String CMWAP = "cmwap";
 	
@@ -60,33 +63,25 @@
 	 * @param httpClient
 	 */
 	public static void setProxy(Context context, HttpClient httpClient){
-		// Both WAP branches do the same thing: the system default proxy host and port become the
-		// client's DEFAULT_PROXY, so later requests go through the carrier gateway. Codes 0 and 3
-		// leave the client params untouched, so a proxy set by an earlier call stays in place.
+		// Both WAP kinds use the system default proxy host and port as the client's
+		// DEFAULT_PROXY, so later requests go through the carrier gateway. Every other result,
+		// and a WAP network without a default host, removes DEFAULT_PROXY, so a client reused
+		// after the connection changes does not keep an earlier gateway.
 		int netType = checkNetworkType(context);
-		String currentHost = null;
-		int port = -1;
-		switch (netType) {
-		case TYPE_NET_WORK_DISABLED:
-			break;
-		case TYPE_CM_CU_WAP:
-			currentHost = Proxy.getDefaultHost();
+		HttpHost proxy = null;
+		if (netType == TYPE_CM_CU_WAP || netType == TYPE_CT_WAP) {
+			String currentHost = Proxy.getDefaultHost();
 			YokaLog.d(TAG, "当前联网host------>" + currentHost);
-			port = Proxy.getPort(context);
+			int port = Proxy.getPort(context);
 			YokaLog.d(TAG, "当前联网port------>" + port);
-			HttpHost proxy = new HttpHost(currentHost, port);
+			if (StringUtils.isNotBlank(currentHost)) {
+				proxy = new HttpHost(currentHost, port);
+			}
+		}
+		if (proxy != null) {
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			break;
-		case TYPE_CT_WAP:
-			currentHost = Proxy.getDefaultHost();
-			YokaLog.d(TAG, "当前联网host------>" + currentHost);
-			port = Proxy.getPort(context);
-			YokaLog.d(TAG, "当前联网port------>" + port);
-			HttpHost ctProxy = new HttpHost(currentHost, port);
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, ctProxy);
-			break;
-		default:
-			break;
+		} else {
+			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 	}
 	
@@ -97,7 +92,8 @@
 	@SuppressLint("DefaultLocale")
 	public static int checkNetworkType(Context context){
 		// Stays TYPE_NET_WORK_DISABLED when there is no usable network or when any step below
-		// throws, since the catch block only prints the trace.
+		// throws, since the catch block only prints the trace. A failed read of the preferred
+		// APN is handled on its own and does not end the check.
 		int netType = TYPE_NET_WORK_DISABLED;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -113,25 +109,15 @@
 				} else {
 					if(nType == ConnectivityManager.TYPE_MOBILE) {
 						// For mobile connections the preferred APN is checked first: a non-blank
-						// user starting with ctwap returns TYPE_CT_WAP at once. Otherwise the
-						// extra info is tried; for example CMWAP lower-cases to cmwap and gives
-						// TYPE_CM_CU_WAP.
-						Cursor c = context.getContentResolver().query(PREFERRED_APN_URI,  
-				                null, null, null, null);  
-			            if (c != null) {  
-			                c.moveToFirst();  
-			                String user = c.getString(c.getColumnIndex("user"));  
-			                if (StringUtils.isNotBlank(user)) {
-			                	YokaLog.d(TAG, "代理：" + c.getString(c.getColumnIndex("proxy")));  
-			                	if (user.startsWith(CTWAP)) {  
-			                		YokaLog.d(TAG, "电信wap网络");
-			                		return TYPE_CT_WAP;
-			                	}
-			                }
-			            }
-			            if (c != null) {
-			            	c.close();
-			            }
+						// user starting with ctwap returns TYPE_CT_WAP at once. A missing row or
+						// column, or a failed query, falls through to the extra info; ctwap there
+						// also gives TYPE_CT_WAP, and for example CMWAP lower-cases to cmwap and
+						// gives TYPE_CM_CU_WAP.
+						String user = readPreferredApnUser(context);
+						if (StringUtils.isNotBlank(user) && user.startsWith(CTWAP)) {
+							YokaLog.d(TAG, "电信wap网络");
+							return TYPE_CT_WAP;
+						}
 			            
 						String extraInfo = networkInfo.getExtraInfo();
 						YokaLog.d(TAG, "extraInfo------>" + extraInfo);
@@ -140,6 +126,10 @@
 							if (extraInfo.equals(CMWAP) || extraInfo.equals(_3GWAP) || extraInfo.equals(UNIWAP)) {
 								YokaLog.d(TAG, "移动联通wap网络");
 								return TYPE_CM_CU_WAP;
+							}
+							if (extraInfo.equals(CTWAP)) {
+								YokaLog.d(TAG, "电信wap网络");
+								return TYPE_CT_WAP;
 							}
 						}
 					}
@@ -155,4 +145,32 @@
 		
 	}
 	
+	/**
+	 * Reads the user column of the preferred APN row and always closes the cursor. Gives null
+	 * when there is no cursor, no row, no user column, or the query fails.
+	 */
+	private static String readPreferredApnUser(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(PREFERRED_APN_URI,
+					null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int proxyIndex = c.getColumnIndex("proxy");
+			if (proxyIndex >= 0) {
+				YokaLog.d(TAG, "代理：" + c.getString(proxyIndex));
+			}
+			int userIndex = c.getColumnIndex("user");
+			return userIndex >= 0 ? c.getString(userIndex) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
 }
